In the love loot reward dialog, tapping the "enter balance" text does nothing. The tap reaches the dialog, but nothing happens and the dialog stays open. The screen that opened it also has no way to learn which choice the user made, so it cannot take them to their balance or refresh after they confirm.

Make the balance tap close the dialog, as confirm does, and let the opening screen react to either choice, with the reward that was displayed at hand. Screens that don't ask for this must keep working unchanged, apart from the balance tap now closing the dialog.

The click handler is bound to two views, btn_confirm and tv_enter_balance, but its body tests for only one of them. When the id equals R.id.btn_confirm it calls dismiss(); for any other id it falls through and returns. The comment above it says the view id decides which branch runs, which suggests two branches, yet there is only one. So the balance text is wired up as a control and then ignored.

Two taps show this with their values. With R.id.btn_confirm the comparison is true and the dialog closes. With R.id.tv_enter_balance the comparison is false, there is no else, and the method ends with the dialog still open. To the user the second case looks like a frozen control, in a dialog whose whole purpose is to announce a reward and say where it can be found.

Adding the missing branch with a bare dismiss() would cure the frozen feeling but not the real gap. The words "enter balance" promise a destination, and the dialog has no channel through which anyone could supply one. It holds a Context, a bean and its views, and the constructor takes only the first two. Whatever the user picks stays inside the dialog.

The tempting shortcut is to start the balance screen from here, since mContext is already at hand. I don't want that. The dialog would then have to know which screen shows the balance and what extras it expects, and I would be guessing at both. It would also tie a small display component to navigation that belongs to whoever opened it. LoveLootActivity creates the dialog and is the natural owner of the decision about where to go next.

So I let the dialog report the choice. A nested interface, OnRewardActionListener, has one method for confirm and one for the balance tap, and each receives the LuckGroupTreasureBean the dialog was built with. Handing the bean back means a screen doesn't need to keep its own copy of the result just to react to the tap. Nesting the interface keeps the contract next to the only class that calls it.

I cover confirm as well as the balance text because the two are alternatives in the same dialog, and a screen that wants to refresh after the reward is accepted has the same need as one that wants to navigate. A general dismiss listener, which a platform dialog normally offers, would not serve here: it says that the window closed, not which control closed it. The cost is that a screen interested in only one choice writes an empty method for the other, which I find acceptable for two methods. I avoid default methods on the interface, because whether the build setup accepts them for its minimum platform level would still have to be checked.

The listener arrives through a setter instead of a further constructor parameter. The existing call creates the dialog from a context and a result and calls show() on it straight away, and that must keep compiling. If the setter returns the dialog itself, a screen can slip the registration between construction and show() and keep the same one-expression shape. Because the field is read only at the moment of a tap, it makes no difference whether the listener is registered before or after the dialog appears, and passing null simply takes it away again.

Order matters inside the handler. I close the dialog first and call the listener second. A listener will often start another screen, and may finish the current one; finishing an activity while its dialog window is still attached leaks that window on Android. Closing first also means that a listener which opens another dialog does not stack it on top of this one. The bean is a field of the dialog assigned in the constructor, and nothing in the handler clears it, so it is still there to pass after dismiss().

Replaying the taps under the new handler: R.id.btn_confirm with no listener closes the dialog and does nothing more, exactly as now. R.id.tv_enter_balance with no listener now closes it too, which is the one difference an existing screen gets without doing anything. With a listener registered, the first tap leads to dismiss() and then onConfirm(mData), the second to dismiss() and then onEnterBalance(mData). An id that is neither still has no effect, because the second branch is an explicit else-if and not a plain else.

That unregistered balance tap deserves a thought. Closing without going anywhere is not the full promise of the text, but it is better than an inert control, and it returns the user to the screen beneath. The alternative is to hide the text when nobody listens. I reject that, because the wording may also tell the user where the reward went, and a dialog should not lose information merely because its opener has not registered anything. LoveLootActivity will probably want to register a listener as a follow-up so that the tap actually leads to the balance; this dialog only makes that possible.

Leaving the dialog by some other route, such as the back key, is not one of the two choices, so the listener stays silent then. I state this in the interface comment so that nobody treats onConfirm as a guaranteed closing signal. The class comment also gains a short paragraph about the two choices, and the handler comment has to describe the order of closing and reporting as well as the routing, since that order is the part a later reader could easily break.

A test should pin down four things. A tap on either view closes the dialog when no listener is set, and raises no exception. With a listener, each tap calls its own method once and never the other. The argument is the same bean instance that was given to the constructor. And at the time of the call the dialog is already closed, which a listener in the test can check from inside its own method. One further case, registering a listener and then setting null, should behave like never having registered at all.

@@ -3,6 +3,10 @@
  * the list container from the number of entries in profitList, and initData fills the title, the
  * total amount and the adapter rows from the same bean. The bean passed to the constructor is read
  * by both methods, so it and its profitList must be non-null.
+ *
+ * The user leaves the dialog through the confirm button or the balance text. Both close it, and
+ * the screen that opened it can register an OnRewardActionListener to learn which one was tapped.
+ * The dialog itself opens no other screen.
  */
 package com.business.sjds.module.loveloot.dialog;
 
@@ -28,6 +32,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class GetLoveLootRewardDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Told which of the two choices the user made. The dialog is already closed when either method
+     * runs, so an implementation may start another screen or finish the current one. Closing the
+     * dialog in any other way, such as with the back key, calls neither method.
+     */
+    public interface OnRewardActionListener {
+
+        /**
+         * The user tapped the confirm button.
+         *
+         * @param data the reward the dialog was showing
+         */
+        void onConfirm(LuckGroupTreasureBean data);
+
+        /**
+         * The user tapped the balance text and expects to be taken to the balance.
+         *
+         * @param data the reward the dialog was showing
+         */
+        void onEnterBalance(LuckGroupTreasureBean data);
+    }
+
     Context mContext;
     LoveLootRewardAdapter adapter;
     @BindView(R2.id.recyclerView)
@@ -39,11 +66,25 @@
     @BindView(R2.id.ll_recyclerView)
     LinearLayout llRecyclerView;
     LuckGroupTreasureBean mData;
+    // Stays null when the opening screen does not need to know the user's choice.
+    OnRewardActionListener mActionListener;
 
     public GetLoveLootRewardDialog(Context context,LuckGroupTreasureBean data) {
         super(context);
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Registers the listener for the user's choice. It is read only when a tap arrives, so it can
+     * be set before or after the dialog is shown.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     * @return this dialog, so that show() can follow in the same expression
+     */
+    public GetLoveLootRewardDialog setOnRewardActionListener(OnRewardActionListener listener) {
+        mActionListener = listener;
+        return this;
     }
 
     @Override
@@ -103,13 +144,22 @@
 
     /**
      * The binding routes clicks on both btn_confirm and tv_enter_balance here, and the view id
-     * decides which branch runs.
+     * decides which branch runs. Each branch closes the dialog before it tells the listener,
+     * because the listener may finish the activity that this window belongs to.
      */
     @Override
     @OnClick({R2.id.btn_confirm, R2.id.tv_enter_balance})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_confirm) {
             dismiss();
+            if (mActionListener != null) {
+                mActionListener.onConfirm(mData);
+            }
+        } else if (view.getId() == R.id.tv_enter_balance) {
+            dismiss();
+            if (mActionListener != null) {
+                mActionListener.onEnterBalance(mData);
+            }
         }
     }
 
